Blank or duplicate rows can get into the shopping list. When a name is added or imported, it is only checked for being empty. So input made of spaces becomes a row. A name typed with a stray space, such as "milk ", does not match the existing "milk", so a second row is created. Separator removal can also leave a "-,-" behind. Renaming an item to a name another row already has gives two rows with one name, and it can also double the suggestion. Every path should keep one row, and one suggestion, per name.

The list rests on one assumption: each name in LITE_ITEM belongs to exactly one row. añadiritems looks up the type with "SELECT type from LITE_ITEM WHERE ITEM='...'" and reads only the first match. Its restore branch then runs "UPDATE LITE_ITEM SET type = 1 WHERE ITEM='...'", which touches every row with that name. añadiritems2 works the same way. So anything that lets two rows share a name, or lets two spellings of one name slip past the lookup, quietly breaks add-or-restore.

Names are cleaned in three places. Each place swaps single quotes for ´, replaces "-,-" with ",", and returns early when the length is 0. Nothing strips whitespace. A name made only of spaces has a length above zero and gets inserted as a normal row. añadiritems then adds it to LITE_SUG_PRODUCT_TRA and to Liston.Listasugerencias as well. A name with a trailing space never matches the clean name already stored.

Take an example. "milk" sits in the pantry with type 3, and the user types "milk " with a trailing space. The lookup for "milk " finds nothing, so tipo stays 0. A new type 1 row "milk " is inserted and a suggestion "milk " is stored. The user now has "milk" in the pantry and "milk " on the list. They should have had the pantry row brought back. With trimming, the cleaned name is "milk", the lookup returns 3, case 3 runs, and that row goes back to type 1. For input of three spaces the present code inserts a blank-looking row. Trimmed, it is "", and the existing empty check returns before any database is opened.

The import path matters here too. ListaItem3 feeds each imported line through añadiritems2. Those lines probably come from text split by line, so a trailing carriage return or space is likely. Java's trim removes every character up to and including the space, so "\r" and tabs go as well. That is what I want for names.

The separator clean-up has its own small gap. String.replace makes one pass from left to right and does not look again at what it just produced. "--,--" matches "-,-" at its second character and turns into "-,-". That is exactly the sequence getView splits rows on. Running the replacement until no "-,-" remains closes this. It always ends, because each pass that finds one shortens the string by at least two characters.

Rather than fix the same three lines in three places, I want a single static helper in miAdapter, limpiarnombre. It swaps quotes, removes the separator until none is left, and trims. It must be static because añadiritems2 is static and ListaItem3 calls it through the class. It also keeps add, import and edit from drifting apart again. The quote swap runs first, as it does today. The trim comes last so nothing can reintroduce outer whitespace. Trimming cannot create a "-,-", since it only drops characters from the ends. The empty checks stay where they are and now see the trimmed name. The toast in añadiritems shows the cleaned name, which matches what was stored.

The edit dialog is the other way duplicates appear. Its save handler writes "UPDATE LITE_ITEM SET item ='...' WHERE ID=..." without asking whether another row already carries the new name. Say "Leche" is on the list and "Milk" is in the pantry, and the user renames "Leche" to "Milk". There are now two "Milk" rows. A later add of "Milk" reads whichever type the cursor returns first, and if that type is 2 or 3, resets both rows to type 1.

I could merge the two rows instead: delete the edited row and move the other one to the list. But that deletes data behind the user's back and picks a type for them. Refusing the rename is more predictable. Before the UPDATE I query for a row with the new name and a different ID. If one exists, I close the database, show the same jv_exist toast that añadiritems shows for a repeated name, and return without dismissing. The user can then correct the text. Leaving out the row's own ID matters: renaming "milk " to "milk" on the same row, or saving without changes, must still go through.

The suggestion rename has the same weakness. It runs "UPDATE LITE_SUG_PRODUCT_TRA SET NAME = new WHERE NAME = old", and if a suggestion with the new name already exists in Liston.idioma, the table ends up holding that name twice. The new behaviour counts suggestions with the new name first, using the same COUNT(*) query that añadiritems uses. When one exists, the old suggestion is deleted instead of renamed. The resulting set of names matches what a rename would give, without the duplicate. When none exists, the rename runs as before.

There is a trap in that branch. If the new name equals the old one, the count finds the old suggestion itself and would delete it. So the whole suggestion step runs only when the cleaned name differs from itemname[position]. When the names are equal, the present UPDATE does nothing anyway, so skipping it loses nothing. The comment above the suggestion update has to say this too, since "renamed too" is no longer the whole story.

Some things stay as they are. The edit toast jv_modifieditem, the reloads through cargarsugerencias and cargarlistview, and the dismiss all still run after a successful save. The refused path skips all of them, so the list on screen is unchanged, which is correct. I do not make matching case-insensitive. That would change which existing rows count as the same item and how the UPDATE by name behaves. It is a separate decision from removing whitespace and separators.

Names already stored with surrounding spaces remain. Adding the trimmed name will no longer match them, so a user who saved "milk " earlier can end up with both "milk " and "milk". An edit through the dialog clears that up: the rename to "milk" is refused while another "milk" row exists, and goes through otherwise. Old rows are not migrated.

A test should cover several cases. Adding "milk " while "milk" has type 3 restores that row and inserts nothing. Adding "   " leaves LITE_ITEM unchanged. Adding "a--,--b" stores "a,b". añadiritems2 with "eggs\r" restores or inserts "eggs". Renaming one row to another row's name leaves both rows and the dialog as they were. Renaming when a suggestion with the new name exists leaves one suggestion of that name and none of the old. Saving an unchanged name keeps its suggestion.

@@ -210,6 +210,22 @@
 	    }
 	    
         /**
+         * Cleans a typed name the same way for adding, importing and editing. Single quotes are
+         * swapped so the name can sit inside the single-quoted SQL literals, and the -,- separator
+         * is removed because row strings are split on it. Surrounding whitespace is trimmed, so
+         * "milk " finds the existing "milk" and a name of only spaces counts as empty.
+         */
+        static String limpiarnombre(String item3) {
+            String item = item3.replace("'", "´");
+            // replace makes a single pass, so "--,--" would become "-,-"; repeating it until
+            // none is left keeps the separator out of the name.
+            while (item.contains("-,-")) {
+                item = item.replace("-,-", ",");
+            }
+            return item.trim();
+        }
+
+        /**
          * Shows the add dialog with autocomplete from Liston.Listasugerencias; both buttons add
          * the typed text through añadiritems and clear the field.
          */
@@ -259,10 +275,9 @@
   	     * list. New names are also stored as suggestions for the current language.
   	     */
   	    protected void añadiritems(String item3,Context clasemi) {
-  	        // Single quotes are swapped so the name can sit inside the single-quoted SQL literals,
-  	        // and the -,- separator is removed because row strings are split on it.
-  	        String item = item3.replace("'", "´");
-  	        item = item.replace("-,-", ",");  	    
+  	        // The name goes through limpiarnombre, so spaces around it do not make a second
+  	        // row for the same item and a name of only spaces counts as empty below.
+  	        String item = limpiarnombre(item3);
   	        // Avoid anything empty
   	        if (item.length() == 0 ) return;
 	    	    // The empty check above returns before any database is opened.
@@ -336,8 +351,7 @@
          * sounds, suggestion entry or list reload, so callers refresh the views themselves.
          */
         static void añadiritems2(String item3,Context clasemi) {
-  	        String item = item3.replace("'", "´");
-  	        item = item.replace("-,-", ",");      
+  	        String item = limpiarnombre(item3);
 
  	        // Avoid anything empty
   	        if (item.length() == 0 ) return;
@@ -472,18 +486,42 @@
                     btnEditSave.setOnClickListener(new View.OnClickListener() {
 	    		    @Override
 	    		    public void onClick(View arg0) {
-	        	        // The same quote and separator replacements as añadiritems, and the same
-	        	        // empty-input return.
-	        	        String item = etEditItem.getText().toString().replace("'", "´");
-	        	        item = item.replace("-,-", ",");  
+	        	        // The same cleaning as añadiritems, and the same empty-input return.
+	        	        String item = limpiarnombre(etEditItem.getText().toString());
 	        	        if (item.length() == 0 ) return;
 	        		    DatabaseHelper maindb = new DatabaseHelper(clasemi);
 	        		    SQLiteDatabase db = maindb.getWritableDatabase();
+	        		    // Another row already using the new name would leave two rows with one
+	        		    // name, which añadiritems never creates; the edit is refused and the dialog
+	        		    // stays open so the name can be changed.
+	        		    Cursor otroitem = db.rawQuery("SELECT ID from LITE_ITEM WHERE ITEM='"+ item
+	        		    				+ "' AND ID<>" + itemid[position], null);
+	        		    boolean repetido = otroitem.moveToFirst();
+	        		    otroitem.close();
+	        		    if (repetido) {
+	        		        maindb.close();
+	        		        Toast.makeText(clasemi, jv_exist +" " + item, Toast.LENGTH_SHORT).show();
+	        		        return;
+	        		    }
 	        		    db.execSQL("UPDATE LITE_ITEM SET item ='"+item+"' WHERE ID="+itemid[position]);
 	        		    // The suggestion with the old name in the current language is renamed too,
-	        		    // so autocomplete follows the edit.
-	        		    db.execSQL("UPDATE LITE_SUG_PRODUCT_TRA SET NAME ='"+item+"' WHERE NAME='"+itemname[position]
-	        		    				+ "' AND ID_IDIOM=" +Liston.idioma);
+	        		    // so autocomplete follows the edit. When a suggestion with the new name
+	        		    // already exists, the old one is dropped instead, so the suggestions never
+	        		    // hold the same name twice. An unchanged name skips this, because the count
+	        		    // would find the old suggestion itself.
+	        		    if (!item.equals(itemname[position])) {
+	        		        Cursor existesug = db.rawQuery("SELECT COUNT(*) from LITE_SUG_PRODUCT_TRA WHERE name='"+ item+ "' AND ID_IDIOM=" +Liston.idioma, null);
+	        		        boolean sugrepetida = existesug.moveToFirst() && existesug.getInt(0) > 0;
+	        		        existesug.close();
+	        		        if (sugrepetida) {
+	        		            db.execSQL("DELETE FROM LITE_SUG_PRODUCT_TRA WHERE NAME='"+itemname[position]
+	        		            				+ "' AND ID_IDIOM=" +Liston.idioma);
+	        		        }
+	        		        else {
+	        		            db.execSQL("UPDATE LITE_SUG_PRODUCT_TRA SET NAME ='"+item+"' WHERE NAME='"+itemname[position]
+	        		            				+ "' AND ID_IDIOM=" +Liston.idioma);
+	        		        }
+	        		    }
 
 		    			Toast.makeText(clasemi, item +" " + jv_modifieditem, Toast.LENGTH_SHORT).show();
 	    				 Liston.cargarsugerencias(clasemi);
